Several adapter tests check the Listener's output through a window of the results list (a subList, or a single index) instead of the whole list. A callback that fires twice, or a stray extra report after the checked window, passes unnoticed. Cancelled, failed and re-issued logins are also never checked for whether they carry an account. The splash helper returns whatever was started, possibly nothing, without checking it. The tests should pin down the complete event sequence, the account a login hands over or withholds, and that the splash starts the game activity exactly once.

The tests that drive the adapter mostly check the recorded callbacks with results.subList(a, b) or results.get(1). That works as far as it goes, but a window only proves that the expected strings are at those positions. If the adapter reported a pay result twice, or emitted an extra logout after the second failed one, the windows in the pay and logout tests would still match. The list simply grows past the end index, and nothing looks there. The exit test checks only results.get(1), so a second "exit 0 null" would also pass.

For a bridge whose whole job is to turn channel callbacks into exactly one Listener report per action, double reporting is the most likely regression. Duplicate login or pay reports are what games choke on. So the fix I want is to compare the full results list in each of these tests. Each one starts with "init 0 null" from setUp, and it follows from the existing windows what the earlier entries must be.

In the login test the window subList(3, 6) starts at index 3. The indices before it are init, the channel-5 login and the channel-9 login. A successful login is reported as "login 0 null", as the logout test's window already shows. So the full expected list is "init 0 null", "login 0 null", "login 0 null", "login -1 cancel", "init -1 productKey is empty", "login -2 login before a successful init:User.login". Today a third report sneaking in after the -2 failure would pass. With the full list, it fails.

The logout test's window subList(2, 5) has "login 0 null" at index 2, which is the re-login triggered by the early logout. Index 1 must therefore be the first login, which also tells me the two role reports emit nothing. The full list becomes init, login, login, logout 0, logout -1. The switch test's window (1, 3) and the pay test's window (1, 4) extend the same way, each with "init 0 null" in front.

The second gap is the account. The listener in setUp probably rewrites account on every callback, from the login object it receives, and sets it to null when there is none. Only the first login assertion in the login test ever reads it, plus one prefix check for channel 9. Nothing checks that a cancelled login hands over no user, or that the -2 failure after a broken init does not. Nothing checks that the login the adapter issues in place of an early logout carries the channel-5 account, or that a successful logout clears it. An adapter that passed a stale UserInfo along with a cancel would satisfy every current check.

So I assert null right after the cancelled login and after the final failed login. In the logout test I assert the channel-5 string right after the first logout. I can use the channel-5 string because setUp fixes channel 5 and the account "abc". Its value is exactly the one the login test already expects: "5_abc {channelToken=chTok, quick_channel_id=5, token=tok, userName=name}". After the successful logout that follows the type-3 report, I assert null.

In the switch test I assert the same string after the second switchLogin, the one that arrives as a login. The channel is still 5 there, because setSupportedFunctions() only changes the functions. I deliberately do not assert anything about account after the first switch, the one routed through the switch notifier. What that logout carries is probably null, but it depends on how the stub's notifier hands over the new account, and I do not want the test to rest on a guess.

I considered a helper like assertEvents(String...) that prepends "init 0 null" and compares against results. It would shorten the calls, but it would hide the init entry and make each test less readable next to the header comment, which explains that index 0 is init. Plain asList against results is consistent with the initReports test, which already compares the whole list this way. I also considered asserting results.size() next to each existing window. That catches extras, but it splits one expectation across two assertions and still leaves the earlier indices implicit. The full list is simpler and states exactly what the adapter must emit.

The splash helper has a weakness of its own. runSplash returns getNextStartedActivity() directly. If the splash finished without starting anything, that is null, and the caller fails with a NullPointerException on getComponent() rather than with a readable assertion. It also never checks that only one activity was started. A splash whose delayed callback ran twice, starting the game twice, would pass.

The new helper keeps the started intent, asserts it is not null, and then asserts that a second getNextStartedActivity() returns null. Since that call consumes the queue, each of the three runSplash calls still sees only its own start. The splash test's own expectations stay the same: the manifest class name, FLAG_ACTIVITY_NEW_TASK, and the x1.MainActivity fallback in both metaData cases. assertNotNull is not imported yet, so the static import is added in order among the other Assert imports.

To take one example from the pay test: today, if the third pay produced "pay 0 null" twice, results would be [init, unpaid, unpaid, paid, paid]. subList(1, 4) would still equal the expected three entries, so the test would pass. Under the full comparison the five-element list differs from the four-element expectation, so the test fails. In the login test today, a cancel that came with the previous user would leave account as the channel-9 string beginning "abc {", and nothing would notice. With the new assertNull it fails right at the cancel.

None of this loosens an existing check. Every string the old windows compared is still compared, at the same position. The header comment stays true: results.get(0) is still init and later events still start at index 1. No test changes what it feeds the adapter or the stubs.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,14 +102,19 @@
         assertTrue(account.startsWith("abc {"));
         User.getInstance().setAccount(null);
         adapter.login(activity, "quick");
+        // A cancelled login must not hand over any account, not even the previous one.
+        assertNull(account);
         // Blanking product_key makes the next init fail. The login after it then hits the stub's
         // uninitialised branch, which is expected as code -2 with the message and trace joined by
         // a colon.
         adapter.setSdkParams(Map.of("product_key", ""));
         adapter.initSDK(activity);
         adapter.login(activity, "quick");
-        assertEquals(asList("login -1 cancel", "init -1 productKey is empty", "login -2 login before a successful init:User.login"),
-                results.subList(3, 6));
+        assertNull(account);
+        // The whole list is compared so that a report fired twice, or an extra one after the
+        // failure, is caught as well.
+        assertEquals(asList("init 0 null", "login 0 null", "login 0 null", "login -1 cancel", "init -1 productKey is empty",
+                "login -2 login before a successful init:User.login"), results);
     }
 
     @Test
@@ -119,10 +125,15 @@
         adapter.login(activity, "quick");
         adapter.submitGameRoleInfo(activity, role(2));
         adapter.logout(activity);
+        // The login that replaces the early logout must carry the channel's account again.
+        assertEquals("5_abc {channelToken=chTok, quick_channel_id=5, token=tok, userName=name}", account);
         adapter.submitGameRoleInfo(activity, role(3));
         adapter.logout(activity);
+        assertNull(account);
         adapter.logout(activity);
-        assertEquals(asList("login 0 null", "logout 0 null", "logout -1 nobody is logged in"), results.subList(2, 5));
+        // Role reports add nothing, so the list holds exactly init, both logins and both logouts.
+        assertEquals(asList("init 0 null", "login 0 null", "login 0 null", "logout 0 null", "logout -1 nobody is logged in"),
+                results);
     }
 
     @Test
@@ -133,7 +144,10 @@
         adapter.switchLogin(activity, "quick");
         Extend.getInstance().setSupportedFunctions();
         adapter.switchLogin(activity, "quick");
-        assertEquals(asList("logout 0 null", "login 0 null"), results.subList(1, 3));
+        // The channel is still 5, so the login that stands in for the switch carries the prefixed
+        // uid.
+        assertEquals("5_abc {channelToken=chTok, quick_channel_id=5, token=tok, userName=name}", account);
+        assertEquals(asList("init 0 null", "logout 0 null", "login 0 null"), results);
     }
 
     @Test
@@ -154,7 +168,8 @@
         assertEquals(asList(1, "至尊成长礼包"), sentOrder("count", "goodsName"));
         // Unpaid answers arrive as code -1 with the stub's message alone, without the trace that
         // login failures carry.
-        assertEquals(asList("pay -1 unpaid", "pay -1 unpaid", "pay 0 null"), results.subList(1, 4));
+        // Each pay must be reported exactly once.
+        assertEquals(asList("init 0 null", "pay -1 unpaid", "pay -1 unpaid", "pay 0 null"), results);
     }
 
     @Test
@@ -178,7 +193,7 @@
     @Test
     public void exitIsReportedAndExitDialogAnswerComesFromQuickSdk() {
         adapter.exit(activity);
-        assertEquals("exit 0 null", results.get(1));
+        assertEquals(asList("init 0 null", "exit 0 null"), results);
         assertFalse(adapter.isShowExitDialog());
     }
 
@@ -233,7 +248,12 @@
         // 1500 ms delay.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertTrue(splash.isFinishing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing start must fail here rather than as a NullPointerException in the caller, and
+        // the splash must start the game exactly once.
+        assertNotNull(started);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     private static GameRoleInfo role(int dataType) {
